A downed teammate is marked only while their body is on screen or just past its edge. The call-out says who went down, but a player facing the wrong way gets no hint where to turn, and that is when help is needed most.

Keep a marker visible for every downed ally. When the ally is out of view or very close to the border, hold the marker just inside the screen edge and show which way to turn, including for allies behind the camera. It should also stand out for the first few seconds after an announced down.

The marker loop in renderAllyMarkers asks isOnScreen for each downed player and moves on when the answer is false. That answer is false in two cases: the point has a w of 0.1 or less, or its pixel position lies more than 40 pixels outside the window. In both cases nothing is drawn, so the marker disappears exactly when the player has lost sight of the ally. The call-out gives a name but no direction.

The projection already knows more than isOnScreen reports. After the transform, projected holds the clip position of the point whether or not it can be seen, and its x and y carry the direction from the screen centre. I can use that to place a marker without asking any other part of the game for a bearing.

I don't want to change what isOnScreen means. It is package-visible and leaves its result in screenX and screenY, so other overlays probably rely on its 40 pixel margin and on its false answer for points behind the camera. I move the transform and the pixel conversion into a small project method and let isOnScreen call it, then apply the same margin test. Its answers and the moments at which it writes the two fields stay the same.

Next to it I add projectOrPin, which always leaves a usable position. If the point is in front and inside a rectangle inset from the window border, it keeps the projected position and returns true. Otherwise it moves the marker to where the ray from the centre toward the ally meets that rectangle, stores the unit direction, and returns false.

The delicate part is a point behind the camera. Dividing by a negative w mirrors both axes, so an ally behind and to the right would be marked on the left. I take the direction from clip x and y before any division. For a positive w this is the same direction as the divided one, so the marker also slides smoothly along the border as an ally passes from in front to behind.

Take a 1600 by 900 window with a scale factor of 1, and an ally whose clip position has x 3, y 0 and w 2. The normalised x is 1.5, so screenX becomes 2000. Today that fails the test against 1640 and nothing is drawn. With an inset of 48 the horizontal reach is 752, the direction is straight right, and the marker sits at 1552, 450 with its pointer aimed right.

Now take clip x 2, y -1 and w -3, an ally behind the camera to the right. Today the w test rejects it. In the new code the direction before normalising is 3200 across and 900 down. The horizontal limit is met first, so the marker lands at x 1552 and y 661.5. Had I divided by w first, x would have come out near 267, on the wrong side of the screen.

I use the inset rectangle as the boundary between the two modes and not the old 40 pixel margin. With the old margin, a marker would drift past the window edge and then jump back inside once it crossed the limit. With a single rectangle the projected and pinned positions meet at the border. The visible cost is that an ally within 48 scaled pixels of the edge now has the marker pulled slightly inward, with a pointer, which I think reads better than a half-cut disc.

A few degenerate inputs need an answer. If clip x and y are both practically zero and the point is behind, there is no direction, so I choose straight down. If only one component is zero, the float division gives infinity and Math.min takes the other limit. I keep both reaches at 1 pixel or more, so that a collapsed window cannot produce zero divided by zero.

The pointer has to be made from shapes the canvas is already asked for here. Two shrinking dots leading outward from the disc are enough, each with a dark backing like the disc itself. At the larger viewer size the disc radius is 13.75 scaled pixels, and the outer dot with its backing reaches about 32 from the centre. That fits within the 48 pixel inset, so nothing is cut off at the border.

For the first few seconds I need to know when the down was announced. allyDown already records exactly those players, but only as a set of ids. Turning it into a map from id to game time gives me the moment without a second collection that would have to be kept in step. The recovery branch asks whether remove returned a value, so an ally-up call-out still follows only an announced down.

While the age is under 3 seconds, a soft disc grows out from under the marker once per second and fades. At an age of 0.5 seconds its radius is 1.8 times the marker size and its alpha is 0.225. From 3 seconds on, only the usual pulse remains. A player who is already down when first seen has no entry unless an earlier down was announced, so normally gets a marker without the flash, which matches the call-out staying silent. A negative age is ignored too, in case the clock has restarted.

Two allies in the same direction can overlap on the border. I leave that alone, because spreading them would make each pointer less truthful. Pinning also follows the camera's own frame, so when the player looks up, an ally behind can appear at the top edge; turning still brings them into view. The static log method and the uxScores flag, which other HUD classes use, are not affected.

A test should check isOnScreen at its margins and at w 0.1, including that the position fields are untouched for a rejected w. For projectOrPin it should cover a point inside the rectangle, the two examples above, a point exactly behind, and a sweep of w through zero with fixed x and y that never switches sides. A down followed by a recovery should still give one call-out each.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-match heads-up overlays: it watches the game and session state each frame, turns
- * changes into queued call-outs, and draws downed-ally markers, pings, damage numbers, compass,
+ * changes into queued call-outs, and draws downed-ally markers (held at the screen edge while the
+ * ally is out of view), pings, damage numbers, compass,
  * objective and wave panels, and a two-step confirmation hint. update() is the per-frame entry
  * point: it detects state transitions, ticks the sub-widgets, and runs the detectors that compare
  * current values with copies kept in private fields. render() stacks the panels through the shared
@@ -42,13 +43,30 @@
     final KillSummary waveSummary;
     final ObjectiveBanner objectiveHud;
     /**
-     * Pixel position written by isOnScreen and read right after it by renderAllyMarkers, so the
+     * Pixel position written by isOnScreen and projectOrPin and read right after the call, so the
      * call and the read must stay paired.
      */
     float screenX;
     float screenY;
     /**
-     * Reused scratch vector for projection, so isOnScreen allocates nothing per call.
+     * Unit direction from the screen center toward the last point that projectOrPin had to pin;
+     * y grows downward, as in screenY.
+     */
+    private float pinX;
+    private float pinY;
+    /**
+     * Distance in scaled pixels between the window border and a pinned ally marker; wide enough
+     * for the pointer and the burst at the larger viewer size.
+     */
+    private static final float MARKER_INSET = 48f;
+    /**
+     * Seconds after an announced down during which the ally's marker sends out bursts, one per
+     * second.
+     */
+    private static final float BURST_TIME = 3f;
+    /**
+     * Reused scratch vector for projection, so projecting allocates nothing per call. It keeps the
+     * clip position of the last point, which projectOrPin reads after project.
      */
     private final Vector4f projected = new Vector4f();
 
@@ -73,12 +91,43 @@
      * flipped.
      */
     boolean isOnScreen(float x, float y, float z) {
+        if (!project(x, y, z)) return false;
+        return screenX > -40 && screenX < game.width + 40 && screenY > -40 && screenY < game.height + 40;
+    }
+
+    /** Writes screenX/screenY for a point in front of the camera; otherwise only sets projected. */
+    private boolean project(float x, float y, float z) {
         projected.set(x, y, z, 1f);
         org.example.render.Camera.viewProj.transform(projected);
         if (projected.w <= 0.1f) return false;
         screenX = (projected.x / projected.w + 1f) / 2f * game.width;
         screenY = (1f - projected.y / projected.w) / 2f * game.height;
-        return screenX > -40 && screenX < game.width + 40 && screenY > -40 && screenY < game.height + 40;
+        return true;
+    }
+
+    /**
+     * Projects a world point and always leaves a visible position in screenX/screenY. Returns true
+     * when the point itself lies inside the window shrunk by inset on every side. Otherwise the
+     * position is moved onto the border of that area, toward the point, and pinX/pinY hold the
+     * direction.
+     */
+    boolean projectOrPin(float x, float y, float z, float inset) {
+        float centerX = game.width / 2f, centerY = game.height / 2f;
+        float reachX = Math.max(centerX - inset, 1f), reachY = Math.max(centerY - inset, 1f);
+        if (project(x, y, z) && Math.abs(screenX - centerX) <= reachX && Math.abs(screenY - centerY) <= reachY)
+            return true;
+        // The direction comes from clip space before the division by w: a negative w would mirror
+        // points behind the camera to the wrong side.
+        float dirX = projected.x * game.width, dirY = -projected.y * game.height;
+        float length = (float) Math.hypot(dirX, dirY);
+        // A point exactly behind the camera has no direction; it goes to the bottom edge.
+        pinX = length < 0.001f ? 0f : dirX / length;
+        pinY = length < 0.001f ? 1f : dirY / length;
+        // A zero component divides to infinity, so min picks the other axis.
+        float distance = Math.min(reachX / Math.abs(pinX), reachY / Math.abs(pinY));
+        screenX = centerX + pinX * distance;
+        screenY = centerY + pinY * distance;
+        return false;
     }
 
     /**
@@ -95,9 +144,10 @@
      */
     private final Map<Integer, Boolean> allyAlive = new HashMap<>();
     /**
-     * Ids announced as down, so an "ally up" call-out only follows a matching "ally down".
-     */
-    private final Set<Integer> allyDown = new HashSet<>();
+     * Game time of the announced down per player id, so an "ally up" call-out only follows a
+     * matching "ally down"; renderDownBurst reads the time.
+     */
+    private final Map<Integer, Float> allyDown = new HashMap<>();
     /**
      * Game time of each enemy's last health drop, keyed by serialId; read by isThreatRevealed.
      */
@@ -197,11 +247,11 @@
             // are announced whenever the id is in allyDown.
             boolean active = game.state == GameState.PLAYING && game.match.isActive() && game.menu.page != MenuScreen2.Page.RESULTS;
             if (prev && !alive && active) {
-                allyDown.add(remotePlayer.playerId);
+                allyDown.put(remotePlayer.playerId, game.time);
                 eventFeed.enqueue(Localization.encodeTemplate("event.ally_down", remotePlayer.name), 2);
                 game.voice.play("allydown", 20);
                 log("ally_down " + remotePlayer.name);
-            } else if (!prev && alive && allyDown.remove(remotePlayer.playerId)) {
+            } else if (!prev && alive && allyDown.remove(remotePlayer.playerId) != null) {
                 eventFeed.enqueue(Localization.encodeTemplate("event.ally_up", remotePlayer.name), 1);
                 game.voice.play("allyup", 20);
                 log("ally_up " + remotePlayer.name);
@@ -589,18 +639,45 @@
 
     /**
      * Marks players whose alive field is true but whose isAlive() is false, 1.2 units above their
-     * position. The alpha pulses between 0.5 and 1.0, and a dark ring 2.5 px wider sits behind a
-     * bar across the disc.
+     * position. A player out of view or close to the window border gets the marker at the edge,
+     * with a pointer toward them. The alpha pulses between 0.5 and 1.0, and a dark ring 2.5 px
+     * wider sits behind a bar across the disc.
      */
     private void renderAllyMarkers(Canvas canvas, float gameTime) {
         if (game.session == null || game.pvpMode) return;
+        float pulse = 0.75f + 0.25f * (float) Math.sin(game.time * 5f);
+        float size = 11f * gameTime * (game.settings.cosmetics.viewer ? 1.25f : 1.0f);
         for (RemotePlayer remotePlayer : game.session.players.values()) {
-            if (!remotePlayer.alive || remotePlayer.isAlive() || !isOnScreen(remotePlayer.position.x, remotePlayer.position.y + 1.2f, remotePlayer.position.z)) continue;
-            float pulse = 0.75f + 0.25f * (float) Math.sin(game.time * 5f);
-            float size = 11f * gameTime * (game.settings.cosmetics.viewer ? 1.25f : 1.0f);
+            if (!remotePlayer.alive || remotePlayer.isAlive()) continue;
+            boolean inView = projectOrPin(remotePlayer.position.x, remotePlayer.position.y + 1.2f, remotePlayer.position.z,
+                    MARKER_INSET * gameTime);
+            // Burst and pointer go first, so the disc stays on top of both.
+            renderDownBurst(canvas, remotePlayer.playerId, size);
+            if (!inView) renderPointer(canvas, gameTime, size);
             canvas.fillCircle(screenX, screenY, size + 2.5f * gameTime, 0x1A0804, 0.55f);
             canvas.fillCircle(screenX, screenY, size, 0xE8573B, pulse);
             canvas.fillRect(screenX - size * 0.5f, screenY - size * 0.14f, size, size * 0.28f, 0x1A0804, 0.9f);
+        }
+    }
+
+    /** Draws a disc that grows and fades once per second while the announced down is recent. */
+    private void renderDownBurst(Canvas canvas, int playerId, float size) {
+        Float downAt = allyDown.get(playerId);
+        if (downAt == null) return; // never announced, e.g. already down when first seen
+        float age = game.time - downAt;
+        if (age < 0f || age >= BURST_TIME) return;
+        float phase = age % 1f;
+        canvas.fillCircle(screenX, screenY, size * (1f + 1.6f * phase), 0xE8573B, 0.45f * (1f - phase));
+    }
+
+    /** Draws two shrinking dots from the pinned marker outward along pinX/pinY. */
+    private void renderPointer(Canvas canvas, float gameTime, float size) {
+        for (int step = 0; step < 2; step++) {
+            float reach = size * (1.5f + 0.5f * step);
+            float radius = size * (0.4f - 0.18f * step);
+            float dotX = screenX + pinX * reach, dotY = screenY + pinY * reach;
+            canvas.fillCircle(dotX, dotY, radius + 1.5f * gameTime, 0x1A0804, 0.55f);
+            canvas.fillCircle(dotX, dotY, radius, 0xE8573B, 0.9f);
         }
     }
 
